The gag-list tests only cover the happy case: one mute, one click, one removal. Nothing checks that removing one of several mutes leaves the others alone, on the list and on the server. Nothing checks that a removal that fails on the network leaves the mute in place and can be retried. Separately, the trend test points the server port at ":1" and puts it back only if it gets that far. A failure in between leaves every later test talking to a dead port. I want both removal cases covered and the port always restored after each test.

Right now the gag list has one test. `removeMuteFromGagList` creates a single mute for "other" through `RoomApi.mute` and opens the gag list through `menu(1, R.id.menu_gag, ...)`. It waits for exactly one child, clicks that row's `R.id.remove_gag`, and then checks that the adapter is empty and that `RoomApi.MUTES` no longer has the key. That proves a removal reaches the server. It does not prove that the removal is aimed at the right mute. If the screen cleared every mute, or dropped the wrong row from its adapter, the test would still pass, because with only one mute there is nothing left over to inspect.

The second gap is failure. The trend test already shows that setting `HttpConfig.port = ":1"` makes the next request fail, and it uses that to check that a failed page load is retried. The gag list has no such case. A screen that removes the row as soon as the button is clicked, without waiting for the server, would pass today's test. It would also show the user a mute as gone while the server still enforces it.

The third point is the one the new failure case depends on. The trend test saves the port in a local `port`, sets ":1", and restores it only after `waitFor(() -> footer.getVisibility() == View.GONE)` succeeds. If that wait gives up, or anything between the two assignments throws, `HttpConfig.port` is a static that stays ":1". `resetServer` only resets `RoomApi.offset` and clears `RoomApi.MUTES`, so every later test in the same run would fail against ":1" for a reason that has nothing to do with it. A new gag test that also sets ":1" would add a second way to leak the port, so the restore belongs in the per-test cleanup.

I capture the real port in a `@Before` method of this class instead of a field initializer. The field would be read when JUnit constructs the instance, and `AppTest` probably sets up the server, and with it the port, in its own `@Before`. JUnit 4 runs superclass `@Before` methods before subclass ones, so a `keepPort` method here sees the port as the test itself would see it. The existing trend test reads `HttpConfig.port` inside its body for the same reason. `resetServer` then writes `realPort` back unconditionally. The trend test drops its local `port` and restores `realPort` at the same spot, so there is one source of truth. I keep its comment accurate: the port is still put back right after the footer hides, and the cleanup covers the case where the test stops earlier.

For the two-mute case I mute "other" and "another", both for 86400 seconds with the same reason. I open the gag list and wait for two children. Then I remove the row at child position 0. I do not assert which name sits at position 0, because the row order probably comes from the server's map and I do not want the test to depend on it. Instead I wait for the adapter to hold one item and assert that `RoomApi.MUTES.size()` is 1. I also assert that exactly one of the two keys remains, with `containsKey("other") != containsKey("another")`. That fails if both went or if both stayed. Then I wait for the list to lay out a single child, so that `getChildAt(0)` is the surviving row and not a stale view. I remove it and check that the adapter and `MUTES` are both empty.

With the current lines, a screen that wipes all mutes on one click would still pass, because the only state anyone checks is "other" being gone. Take "other" and "another" under that screen. After one click the adapter count is 0, not 1, so the wait for one item would time out in the new test. That is exactly the gap this case closes.

For the failure case I mute "other", open the list and wait for its row. I set the port to ":1" and click remove. Nothing on the screen is known to signal a failed removal, so I can't wait on a view condition as the trend test does with its footer. I borrow the trend test's other device instead: a one-second wall-clock wait, which lets the failing request and its callback run. After that the adapter must still hold one item and `MUTES` must still contain "other". Then I restore `realPort`, click again, and expect the same end state as the single-mute test. That pins down both halves: a failed request is not shown as success, and the row stays usable for a retry.

The failure test has a risk. If the app probably pops a dialog or toast on a network error, the row might be covered, but the click goes straight to the view and not through hit testing, so that should not matter. I also assert on the adapter count and not on `getChildCount()`, because the child count depends on layout passes. If the app removes the row optimistically and re-adds it on failure, one second should be enough for the re-add. If it isn't, the test fails loudly, which is what I want from a check of this behaviour.

Clicking a row's remove button now happens five times across three tests. I pull that into a small `removeRow(list, position)` helper next to `issue`, and the existing test uses it too. It still calls the inherited static `click` on `list.getChildAt(position).findViewById(R.id.remove_gag)`, so the existing test's behaviour does not change. The new static assertion needs `assertTrue`, and the new hook needs `org.junit.Before`, so both imports go in.

The file's opening comment says "The other test removes a mute" and "Both tests use menu()". It also says `resetServer` clears the two `RoomApi` statics. All three statements become false. I rewrite that part to list the three gag-list cases and to say that every test uses `menu()`. It also has to say that `resetServer` restores `HttpConfig.port` as well, and why. The comment inside `resetServer` gets the same treatment, naming the port alongside offset and mutes.

I considered putting a `try`/`finally` around the ":1" sections instead. That protects only the tests that remember to use it, and it adds nesting to the trend test's long linear script. Restoring in `@After` covers every current and future test at once and matches how `offset` and `MUTES` are already reset. I also considered asserting that "other" specifically survives in the two-mute test, but that would rest on row order I can't rely on. The exclusive-or check is as strong as it can be without knowing the order.

Nothing outside this test class changes. `RoomApi.mute`, `MUTES`, `HttpConfig.port` and the menu path are used exactly as they are now. `MUTES.size()` and `isEmpty()` sit beside the `containsKey` and `clear` calls the file already makes on it, which probably makes it a map. The trend test keeps every wait and assertion it has, and the existing gag test keeps its assertions. Only the click line in that test now goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric UI tests for two room screens reached through the room's more menu. One test drives
  * paging on a trend list: it loads more by pulling up, refreshes by pulling down, and retries a
- * page load that failed. The other test removes a mute from the gag list. Both tests use menu() to
- * open their screen, and pull() fakes a drag with three touch events. RoomApi keeps offset and
- * MUTES in static fields shared by every test, so resetServer clears them after each one.
+ * page load that failed. The other tests remove mutes from the gag list: a single mute, one of two
+ * mutes, and a removal that fails before it is retried. Every test uses menu() to open its screen,
+ * and pull() fakes a drag with three touch events. RoomApi keeps offset and MUTES in static fields
+ * shared by every test, and HttpConfig.port is static too, so resetServer restores all three after
+ * each one.
  */
 package com.bririvan.pcddd.room;
 
@@ -22,6 +24,7 @@
 import com.bririvan.pcddd.ui.activity.game.TrendActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,15 +32,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TrendTest extends AppTest {
+    private String realPort;
+
+    @Before
+    public void keepPort() {
+        // Runs after AppTest's own setup, so this is the port the test would read for itself.
+        realPort = HttpConfig.port;
+    }
+
     @After
     public void resetServer() {
-        // Without this reset, the next test would start with this test's offset and mutes still in
-        // place.
+        // Without this reset, the next test would start with this test's offset, mutes and port
+        // still in place. The port matters when a test stops while its requests are meant to fail.
         RoomApi.offset = 0;
         RoomApi.MUTES.clear();
+        HttpConfig.port = realPort;
     }
 
     @Test
@@ -74,15 +87,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         // a failed page 2 is asked for again by the next pull
         View footer = ((ViewGroup) page.findViewById(R.id.refreshLayout)).getChildAt(2);
-        String port = HttpConfig.port;
         // Port ":1" makes the next request fail, so this pull-up adds no rows. The real port is
-        // restored right after the footer hides.
+        // restored right after the footer hides, and by resetServer if the test stops earlier.
         HttpConfig.port = ":1";
         list.scrollToPosition(19);
         waitFor(() -> !list.canScrollVertically(1));
         pull(page, -300);
         waitFor(() -> footer.getVisibility() == View.GONE);
-        HttpConfig.port = port;
+        HttpConfig.port = realPort;
         pull(page, -300);
         waitFor(() -> list.getAdapter().getItemCount() == 40);
         // The same issue at index 20 shows that the retry asked for page two again and did not
@@ -96,6 +108,11 @@
         return ((TrendSsc.ResultBean.IssuesBean) ((BaseRecyclerAdapter) list.getAdapter()).getItem(position)).getIssue();
     }
 
+    /** Clicks the remove button of the gag list's row at this child position. */
+    private static void removeRow(RecyclerView list, int position) {
+        click(list.getChildAt(position).findViewById(R.id.remove_gag));
+    }
+
     @Test
     public void removeMuteFromGagList() throws Exception {
         // a day long: the room's server clock is set to 12:01 of today, whatever the time
@@ -104,10 +121,49 @@
         RecyclerView list = (RecyclerView) gags.findViewById(R.id.gag_list);
         // Exactly one row is expected, the mute added above.
         waitFor(() -> list.getChildCount() == 1);
-        click(list.getChildAt(0).findViewById(R.id.remove_gag));
+        removeRow(list, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // Checks the server's map as well as the list, so the removal is known to have reached the
         // server.
+        assertFalse(RoomApi.MUTES.containsKey("other"));
+    }
+
+    @Test
+    public void removeOneOfTwoMutesKeepsTheOther() throws Exception {
+        RoomApi.mute("other", 86400, "刷屏");
+        RoomApi.mute("another", 86400, "刷屏");
+        GagListActivity gags = menu(1, R.id.menu_gag, GagListActivity.class);
+        RecyclerView list = (RecyclerView) gags.findViewById(R.id.gag_list);
+        waitFor(() -> list.getChildCount() == 2);
+        // The row order is left to the screen, so the test only asks that exactly one mute goes.
+        removeRow(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, RoomApi.MUTES.size());
+        assertTrue(RoomApi.MUTES.containsKey("other") != RoomApi.MUTES.containsKey("another"));
+        // Waiting for the layout as well makes child 0 the surviving row and not a stale view.
+        waitFor(() -> list.getChildCount() == 1);
+        removeRow(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(RoomApi.MUTES.isEmpty());
+    }
+
+    @Test
+    public void failedMuteRemovalKeepsTheRowForARetry() throws Exception {
+        RoomApi.mute("other", 86400, "刷屏");
+        GagListActivity gags = menu(1, R.id.menu_gag, GagListActivity.class);
+        RecyclerView list = (RecyclerView) gags.findViewById(R.id.gag_list);
+        waitFor(() -> list.getChildCount() == 1);
+        // Port ":1" makes the removal request fail, as it does for the trend list's page load.
+        HttpConfig.port = ":1";
+        removeRow(list, 0);
+        // No view marks the failure, so the failed request gets one wall-clock second to finish.
+        long failed = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > failed);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(RoomApi.MUTES.containsKey("other"));
+        HttpConfig.port = realPort;
+        removeRow(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(RoomApi.MUTES.containsKey("other"));
     }
 
